Converting a business object to party transfer objects only works when the source is a TCRMPartyListBObj. Hand it a single TCRMPartyBObj and the sizing step answers with an empty array, then the filling step fails on a cast. Any other source, or none, is documented to give an empty array but breaks the same way in the filling step. A lone party should convert to an array holding that one party, and every other non-list source, null included, should give an empty Party array. Lists must convert as they do today, with the same length and order.

The outbound direction works in two steps, and the header comment says so: instantiateTransferObject sizes the array, then copyToTransferObject fills it slot by slot, and the two have to agree on the length. Today they agree only when the source is a TCRMPartyListBObj. Each step decides for itself what the source is, and they decide differently.

The sizing step is tolerant. It tests for null and for anything that is not a TCRMPartyListBObj, and returns a TransferObject array of length 0 in those cases, which is also what its Javadoc promises. The filling step has no such test. After calling its superclass version it casts bObj straight to TCRMPartyListBObj and asks it for its items. So the documented empty result is prepared by one method and then undone by the next, unless the superclass steps in between, which I still have to check.

Take a single TCRMPartyBObj as the source. Under the present lines the sizing step returns a zero-length array, because the object is not a list. The filling step then throws a ClassCastException on the cast. With null the cast itself passes, but the call to getItemsTCRMPartyBObj on it throws a NullPointerException. Neither outcome is useful, and the first one is a shame, since the object in hand is exactly the kind of thing this class knows how to convert once it sits inside a list.

That last point is why I want more than a matching guard. Copying the instanceof test into the filling step would make the two agree, but a lone party would then vanish quietly into an empty array. A single party has an obvious meaning here: it is a list of one. The element conversion already takes a TCRMPartyBObj and picks its converter from that object through ConversionUtil, so nothing about the field copying has to change to support it.

The cleanest way is to put the question of which parties a source stands for in one private method, getSourceParties, and have both steps ask it. For a TCRMPartyListBObj it returns the wrapped collection as it stands. For a TCRMPartyBObj it returns a list holding that object. For anything else, null included, it returns an empty list. The sizing step takes the size of the answer and the filling step walks it, so the length and the number of slots written follow from one rule rather than from two checks that somebody must keep in step.

I considered wrapping the lone party in a fresh TCRMPartyListBObj through setTCRMPartyBObj and then carrying on as before. That would reuse the existing path, but it means building a business object merely to read one element back out, and that setter may do more to the party than store it, which I would have to verify. It would also have to happen in both steps, since each receives the source separately. A plain singleton list has no such side effects and leaves the party untouched.

For the return type I prefer List with a wildcard over Vector. The items accessor hands back a Vector, which is a List already, so the wrapped collection passes through without copying, and Collections supplies the one-element and empty cases directly. The filling loop then reads by index with get in place of elementAt, and the cast to TCRMPartyBObj stays where it is. The Vector import has no further use in the code, so List and Collections take its place.

With the new lines a single party gives a Party array of length 1 from the sizing step. The filling step sees a size of 1, converts that party and stores the result in slot 0. A list of three parties gives a Party array of length 3 as before, and slots 0, 1 and 2 are filled in the order of the wrapped collection, with a converter still chosen for each element. An empty list gives length 0 and the loop does not run, which is also what happens now.

For an unrelated business object, or null, the sizing step gives length 0 and the loop finds nothing to write, so the empty result survives. One small difference is visible here: the empty array becomes a Party array where it used to be a TransferObject array. A Party array can be used wherever the other could be read, and it has the advantage that code casting the result to Party[] works in the empty case too. I think one runtime type for every source is the better contract.

Returning an empty array for an unrecognised object can be questioned, since an exception would point at a caller's mistake. The Javadoc already states the empty result, though, and the sizing step already implements it, so I take it as the intended behaviour and make the filling step honour it. The order of the tests in the helper puts the list first, so a TCRMPartyListBObj always reaches the same branch whatever its place in the class hierarchy.

The other direction stays as it is. An array of transfer objects always becomes a TCRMPartyListBObj, even when it has one element, so a lone party that goes out and comes back returns inside a list. That asymmetry is deliberate, because an array of one gives no hint whether it started as a list, and it deserves a sentence in the class comment. The header comment and the sizing method's Javadoc also need rewording, as both describe the list as the only source that yields parties.

A test should pin down four sources: a list of several parties of different subtypes, checking length and order; a single party, checking that the array has length 1 and that slot 0 matches what the same party gives inside a list; an unrelated business object; and null. The last two should yield an empty array assignable to Party[]. The superclass version of the filling step still receives the source object unchanged, so the test ought to go through the public conversion entry point, to confirm that the superclass accepts a source that is not a list.

@@ -2,8 +2,9 @@
  * Converts between an array of party transfer objects and one list business object that wraps a
  * Vector of TCRMPartyBObj. The list adds no fields of its own. For each element, ConversionUtil
  * picks a SimpleBObjConverter from the element and this class's TCRMProperties, and that converter
- * does the real field copying. The outbound array is sized by instantiateTransferObject before
- * copyToTransferObject fills it slot by slot, so the two must agree on the list length.
+ * does the real field copying. Outbound, a single TCRMPartyBObj is accepted as well and counts as
+ * a list of one. The outbound array is sized by instantiateTransferObject before
+ * copyToTransferObject fills it slot by slot, so both take their parties from getSourceParties.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -22,11 +23,16 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 import com.ibm.wcc.service.to.convert.WrapperBObjConverter;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Converts between an array of Party transfer objects and a
  * TCRMPartyListBObj business object.
+ * <p>
+ * Towards transfer objects, a single TCRMPartyBObj may stand in for the list
+ * and gives an array of one. Towards business objects, the result is always a
+ * TCRMPartyListBObj, even for an array of one.
  */
 
 public class PartyListBObjConverter extends WrapperBObjConverter {
@@ -53,16 +59,14 @@
 	
 
     /**
-     * Returns a Party array sized to the wrapped party list, or an empty
-     * array when the business object is not a TCRMPartyListBObj.
+     * Returns a Party array with one slot for each source party: the size of
+     * the wrapped list for a TCRMPartyListBObj, 1 for a single TCRMPartyBObj,
+     * and 0 for anything else.
      */
     protected TransferObject[] instantiateTransferObject(DWLCommon sourceBObj) throws ResponseConstructorException {
-    	if (sourceBObj==null || !(sourceBObj instanceof TCRMPartyListBObj)) {
-    		return new TransferObject[0];
-    	}
-		// The length equals the wrapped list size, so copyToTransferObject can write slot idx for
-		// each list element; a list of 3 parties gives a Party[3].
-		return new Party[((TCRMPartyListBObj)sourceBObj).getItemsTCRMPartyBObj().size()]; 
+		// copyToTransferObject walks the same parties, so it can write slot idx for each of them;
+		// a list of 3 parties gives a Party[3], a single party gives a Party[1].
+		return new Party[getSourceParties(sourceBObj).size()];
 
     }
 
@@ -88,26 +92,53 @@
         
     } 
 
-    // Each wrapped party is converted into the matching slot of the given array
+    /**
+     * Returns the parties that an outbound source stands for, in array order.
+     * Both instantiateTransferObject and copyToTransferObject find their
+     * parties through this method, so the array length and the number of slots
+     * written follow the same rules:
+     * <ul>
+     * <li>a TCRMPartyListBObj gives its wrapped list as it stands,</li>
+     * <li>a single TCRMPartyBObj gives a list of that one party,</li>
+     * <li>anything else, null included, gives an empty list.</li>
+     * </ul>
+     * The result is meant for reading only.
+     *
+     * @param sourceBObj the business object being converted, may be null
+     * @return the source parties
+     */
+    private List<?> getSourceParties(DWLCommon sourceBObj) {
+    	if (sourceBObj instanceof TCRMPartyListBObj) {
+    		return ((TCRMPartyListBObj)sourceBObj).getItemsTCRMPartyBObj();
+    	}
+
+    	// A party given without a list around it counts as a list of one.
+    	if (sourceBObj instanceof TCRMPartyBObj) {
+    		return Collections.singletonList(sourceBObj);
+    	}
+
+    	return Collections.emptyList();
+    }
+
+    // Each source party is converted into the matching slot of the given array; a source that
+    // stands for no parties leaves the array as it is
     @Override
     protected void copyToTransferObject(DWLCommon bObj, TransferObject[] tObj)
             throws ResponseConstructorException {
     	super.copyToTransferObject(bObj, tObj);
     	
     	TCRMPartyBObj partyBObj = null;
-    	TCRMPartyListBObj partyListBObj = (TCRMPartyListBObj)bObj;
+    	// The order of the source parties determines the array order of the converted parties.
+    	List<?> parties = getSourceParties(bObj);
 
     	SimpleBObjConverter simpleBObjConverter = null;
 
-    	// Element order in the Vector determines the array order of the converted parties.
-    	Vector vecParties = partyListBObj.getItemsTCRMPartyBObj();   
-    			
-    	int size = vecParties.size();   	
+    	int size = parties.size();
 
     	// Writes tObj[idx] directly, which requires tObj to hold at least size slots, as
     	// instantiateTransferObject provides.
     	for (int idx=0; idx<size; idx++){    		
-    		partyBObj = (TCRMPartyBObj) vecParties.elementAt(idx);
+    		partyBObj = (TCRMPartyBObj) parties.get(idx);
 	    	simpleBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(partyBObj, properties);
 	    	tObj[idx] = simpleBObjConverter.convertToTransferObject(partyBObj);    		
     	}
